Materials loaded from the MTL files only keep their diffuse colour, alpha and diffuse texture. The ambient (Ka), specular (Ks), shininess (Ns) and emissive (Ke) lines that exporters write are ignored, and so is the Tr form of transparency. As a result, glossy or glowing parts of a model render flat and matte, and files that use Tr come out fully opaque. Materials should honour these properties when they are enabled and return to GL's default material afterwards. A Kd, Ka, Ks or Ke line with a single value should be read as a grey, as the format allows.

Right now `load` recognises three keywords after `newmtl`: `Kd`, which copies three floats into `color`, `d`, which sets `color[3]`, and `map_Kd`, which builds a `Tex`. Every other line is dropped without a word. `enable` then pushes `color` to both ambient and diffuse through `GL_AMBIENT_AND_DIFFUSE`, sets the same colour for unlit drawing, and binds the texture. `disable` puts the ambient and diffuse defaults back. Specular, emission and shininess are never touched, so every model stays at whatever GL has for them, which by default is a black highlight with no glow. A material written with `Ks 0.5 0.5 0.5` and `Ns 96` is drawn exactly like one without those lines.

I want the material to own all the colour terms the fixed-function pipeline uses. So it gets `specular` and `emission` arrays that start at black with alpha 1 (GL's defaults) and a `shininess` float that starts at 0. It also gets an `ambient` array. That array stays null unless the file has a `Ka` line. Ambient needs that special handling because today's behaviour sets ambient equal to diffuse, and most exported files carry either no `Ka` line or a meaningless one. If I always sent a separate ambient, every material without `Ka` would change its look. With null meaning "same as diffuse", `enable` still sends `GL_AMBIENT_AND_DIFFUSE` first and then overrides ambient only when the file asked for it.

Shininess needs a scale conversion. In MTL files `Ns` runs from 0 to 1000, while GL accepts 0 to 128 for `GL_SHININESS` and rejects anything outside that. I scale by 128/1000 and clamp into 0 to 128 so an odd value cannot produce a GL error. For example, `Ns 96.078431` becomes about 12.3, `Ns 1000` becomes 128, and `Ns 2000` is clamped to 128.

Transparency can come as `d` or as `Tr`, and `Tr` is the complement of `d`. I treat `Tr 0.25` as alpha 0.75. When a file has both lines, the later one wins, the same way a repeated `d` line already overwrites the earlier one. The alpha stays in `color[3]`, which is what `enable` already sends, so the unlit `glColor4fv` path picks it up too.

The colour lines should share one reader instead of four copies of the `System.arraycopy` call. The format lets `Kd 0.5` stand for grey, but the present `arraycopy` of three entries out of what is probably a one-element array would throw an unchecked exception out of `getMaterial`. The new helper, `readColor`, fills the first three entries of a target array. Any missing later component repeats the last one that was given, and the helper returns the array so the `Ka` case can allocate and assign in one expression. Its fourth entry is never written. That means `Kd` still leaves the alpha from `d` or `Tr` alone regardless of line order, as it does today. Because the trimmed line starts with the keyword and a space, `strip(line, 1)` always has at least one token, so the helper never indexes an empty array as long as `Calc.getFloatArray` returns one float per token. That is probably how it behaves, given how `Kd` already uses it.

I considered folding specular into `color` as extra entries or keeping a map of keyword to array. Plain fields match the existing `color` and `map` fields, are package-visible like them, and keep `enable` readable as a short run of `glMaterialfv` calls. `Ke` is not in every description of the format, but common exporters write it, and emission has a direct GL counterpart, so it belongs here.

`enable` now also sets specular, emission and shininess, plus ambient when present. `disable` restores specular and emission to black and shininess to 0 alongside the existing ambient and diffuse resets, so a shiny material does not leak into whatever is drawn next. The texture handling in both methods stays as it is. Callers either use `getMaterial(...).enable(0)` with a matching `disable()`, or go through a model's per-group material list the same way, so nothing they call changes signature. One visible difference is that `enable` now always writes specular and emission. If other code set a global specular before drawing a model, a material without `Ks` now replaces it with black for the duration. Since `disable` resets to the same values, that matches what GL's defaults give anyway.

Take a file with `newmtl body`, `Kd 0.8 0.2 0.2`, `Ks 0.5 0.5 0.5`, `Ns 250`, `Tr 0.1`. Today the result is colour {0.8, 0.2, 0.2, 1}, the same for ambient and diffuse, no highlight, and fully opaque. After the change, colour is {0.8, 0.2, 0.2, 0.9}, specular is {0.5, 0.5, 0.5, 1} and shininess is 32, while ambient still follows diffuse. A second file with `Kd 0.6` and `Ke 1 1 0` currently fails inside `arraycopy`. With the change it gives colour {0.6, 0.6, 0.6, 1} and a yellow emission.

Lines like `Ka spectral ...` or `d -halo 0.5` still go to the number parser and fail the way the present `d` handling already does. I leave that alone because it is a separate question from this feature. Illumination models (`illum`) and the other texture maps also remain ignored. Honouring specular maps or bump maps would need more texture units and is a different job.

A test should load a small MTL file and check the parsed fields. It should confirm that a lone `Kd` value spreads to all three channels while alpha stays put, that `Ns` 250 gives 32 and `Ns` 5000 clamps to 128, and that `Tr 0.25` gives alpha 0.75. It should also check that `ambient` stays null without `Ka` and holds the given colour with it.

@@ -12,15 +12,22 @@
 import javax.media.opengl.GL2;
 
 /**
- * A material from a Wavefront MTL file in res/models/: its colour (Kd, alpha d) and optional
- * texture (map_Kd, a file beside the MTL).
+ * A material from a Wavefront MTL file in res/models/: its diffuse colour (Kd, alpha d or Tr),
+ * optional ambient (Ka), specular (Ks, Ns) and emissive (Ke) colours, and optional texture
+ * (map_Kd, a file beside the MTL).
  */
 public class MTL {
 	private static HashMap<String, MTL> materials = new HashMap<String, MTL>();
 	private static HashSet<String> files = new HashSet<String>();
 	private static final float[] DEFAULT_AMBIENT = {0.2f, 0.2f, 0.2f, 1}, DEFAULT_DIFFUSE = {0.8f, 0.8f, 0.8f, 1};
+	private static final float[] BLACK = {0, 0, 0, 1};
 	public String name;
 	float[] color = {1, 1, 1, 1};
+	/** Ambient colour, or null to use the diffuse colour as ambient too. */
+	float[] ambient;
+	float[] specular = {0, 0, 0, 1}, emission = {0, 0, 0, 1};
+	/** GL shininess, 0 to 128, scaled from the file's Ns of 0 to 1000. */
+	float shininess;
 	Tex map;
 
 	MTL(String name) {
@@ -56,9 +63,19 @@
 					m = new MTL(strip(line, 1));
 					materials.put(file + "/" + m.name, m);
 				} else if (m != null && line.startsWith("Kd ")) {
-					System.arraycopy(Calc.getFloatArray(strip(line, 1)), 0, m.color, 0, 3);
+					readColor(strip(line, 1), m.color);
+				} else if (m != null && line.startsWith("Ka ")) {
+					m.ambient = readColor(strip(line, 1), new float[] {0, 0, 0, 1});
+				} else if (m != null && line.startsWith("Ks ")) {
+					readColor(strip(line, 1), m.specular);
+				} else if (m != null && line.startsWith("Ke ")) {
+					readColor(strip(line, 1), m.emission);
+				} else if (m != null && line.startsWith("Ns ")) {
+					m.shininess = Math.max(0, Math.min(128, Float.parseFloat(strip(line, 1)) * 128 / 1000));
 				} else if (m != null && line.startsWith("d ")) {
 					m.color[3] = Float.parseFloat(strip(line, 1));
+				} else if (m != null && line.startsWith("Tr ")) {
+					m.color[3] = 1 - Float.parseFloat(strip(line, 1));
 				} else if (m != null && line.startsWith("map_Kd ")) {
 					m.map = new Tex(new File("res/models/" + strip(line, 1)), 1);
 				}
@@ -70,10 +87,29 @@
 		}
 	}
 
-	/** Sets the colour for lit and unlit drawing and binds the texture, if any, on that unit. */
+	/**
+	 * Reads an r g b triple into the first three entries of into and returns into; missing
+	 * later components repeat the last one given, so a lone r stands for grey.
+	 */
+	private static float[] readColor(String values, float[] into) {
+		float[] f = Calc.getFloatArray(values);
+		for (int i = 0; i < 3; i++) {
+			into[i] = f[Math.min(i, f.length - 1)];
+		}
+		return into;
+	}
+
+	/**
+	 * Sets the material colours for lit drawing and the colour for unlit drawing, and binds the
+	 * texture, if any, on that unit. Without Ka the diffuse colour serves as ambient too.
+	 */
 	public void enable(int unit) {
 		GL2 gl = GFX.gl;
 		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, color, 0);
+		if (ambient != null) gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT, ambient, 0);
+		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, specular, 0);
+		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_EMISSION, emission, 0);
+		gl.glMaterialf(GL2.GL_FRONT_AND_BACK, GL2.GL_SHININESS, shininess);
 		gl.glColor4fv(color, 0);
 		if (map != null) map.enable(unit);
 	}
@@ -83,6 +119,9 @@
 		GL2 gl = GFX.gl;
 		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT, DEFAULT_AMBIENT, 0);
 		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE, DEFAULT_DIFFUSE, 0);
+		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, BLACK, 0);
+		gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_EMISSION, BLACK, 0);
+		gl.glMaterialf(GL2.GL_FRONT_AND_BACK, GL2.GL_SHININESS, 0);
 		if (map != null) {
 			gl.glDisable(GL2.GL_TEXTURE_2D);
 			gl.glActiveTexture(GL2.GL_TEXTURE0);
